Asking the membership details screen to refresh a membership that its local list does not hold shows a progress bar, makes a request and then shows nothing. The user gets no data for a membership the server may well know. Such a membership should be picked up from the server and displayed, with the list brought up to date. Memberships already in the list should refresh as they do today.

updateMembershipDetails shows the progress bar and calls requestMembershipDetail for whatever id it receives, without first asking whether the local list contains it. Its own comment states the outcome for an unknown id: the response is discarded and nothing is shown. The local list can lag behind the server, so an id missing from it is not necessarily wrong. In that case the user waits for a request whose answer is thrown away.

The obvious remedy is to append the fetched detail to the list. I decide against it because the full refresh clears the list and refills it from the server, which makes that response the authority on what belongs there. If a full refresh drops a membership while its detail is in flight, appending would bring it back. Appending would also leave the list partly filled, and UserProfile, which receives the raw list through setNewMemberships, would know nothing of the extra entry. Going through the full refresh keeps the local list, the profile and the view in step.

So I check for the id before any request goes out and, if it is absent, load all memberships with the id to show at the end. Checking first means one request rather than a wasted detail call followed by a list call. It also avoids a progress bar clash: the detail request hides the bar in doFinally, and a full load started from its result would probably lose its bar halfway. The loading body moves into a private function with an optional id, and updatedAllMembershipsFromRemote delegates to it without one, so its signature and its results stay as they are. MembershipDetailsAssembler constructs this presenter, and the constructor is not involved.

Take a list holding ids "a" and "b". Today updateMembershipDetails("c") shows the bar, requests the detail of "c" and ends with nothing displayed. With the new lines it loads the whole list; if that returns "a", "b" and "c", the view receives updateMemberships with three entries and then showData for "c". For "a" the check finds the entry, and the detail request goes out as before. If the reloaded list has no "c" either, the view still gets the updated list but no showData call, and nothing loops, because the full load never calls back into the detail refresh. An empty id takes the same route when no entry carries it, so no detail request is sent for it.

Tests should pin down that an unknown id triggers requestMemberships and never requestMembershipDetail, that updateMemberships precedes showData, and that an id still missing afterwards produces no showData. A known id should still trigger only the detail request, and updatedAllMembershipsFromRemote should never call showData by itself. What remains to be checked is how the view reacts to showData directly after updateMemberships, since it probably rebuilds its list of memberships in between.

@@ -48,6 +48,14 @@
      * UserProfile so that a later presenter starts from it.
      */
     override fun updatedAllMembershipsFromRemote(needShowProgressBar: Boolean) {
+        loadAllMemberships(needShowProgressBar)
+    }
+
+    /**
+     * Does the full refresh. When idToShow is given, the membership with that id is shown once the
+     * view has the new list; if the new list does not hold it either, only the list is updated.
+     */
+    private fun loadAllMemberships(needShowProgressBar: Boolean, idToShow: String? = null) {
         if (needShowProgressBar) {
             view?.showProgressBar()
         }
@@ -64,14 +72,23 @@
                             membershipsList.addAll(mapper.mapMembershipsList(it))
                             UserProfile.getInstance().setNewMemberships(it)
                             view?.updateMemberships(membershipsList)
+                            if (idToShow != null) {
+                                membershipsList.find { it.id == idToShow }?.let { view?.showData(it) }
+                            }
                         })
     }
 
     /**
-     * Replaces the entry with the matching id by the fresh detail and shows it; if no entry has
-     * that id, the response is discarded and nothing is shown.
+     * Replaces the entry with the matching id by the fresh detail and shows it. An id that the list
+     * does not hold is looked up through a full refresh instead, and its membership is shown if the
+     * new list has it. If the entry disappears while its detail is being requested, the response is
+     * discarded and nothing is shown.
      */
     override fun updateMembershipDetails(id: String) {
+        if (membershipsList.none { it.id == id }) {
+            loadAllMemberships(needShowProgressBar = true, idToShow = id)
+            return
+        }
         view?.showProgressBar()
         interactor.requestMembershipDetail(id)
                 .doFinally { view?.hideProgressBar() }
